The collected games are drawn as one stacked card: only the first and last rows get rounded corners, and the last row has no divider. When a game is removed or added on its own, the row next to it can keep the look of its old position. Removing the bottom game can leave the new bottom row with square corners and a stray divider line. Rows beside a removed or inserted range should take the correct corners and divider straight away, without reloading their thumbnail or text. Rows elsewhere and the adapter's construction should stay as they are.

The look of a row depends on two things that are not part of the game itself: the row's position and the number of rows. The background branch starts with a check for a list of exactly one, then a check for position 0, and falls back to plain white. The divider is hidden when the layout position equals the data size minus one and shown otherwise. All of this runs inside convert, alongside the summary text and the click listener, so a row's edges are only as fresh as its last full bind.

That is the cause of the problem. A notification about one removed or inserted row does not by itself bind the rows around it again. Those rows keep their views, and so keep a background and divider chosen for a size that no longer holds. Nothing in the constructor reacts to such a change today. The base adapter's own removal helper probably rebinds the rows after the removed one, but I don't expect it to touch the row before, which is the one that matters when the bottom game goes.

Take three games and remove position 2. While there were three, the row at position 1 was neither first nor last, so it has the plain white background and a visible divider. After the removal the size is 2 and position 1 is now last, but with the present lines it is not asked to reconsider, so it stays square with a line under it. With the new lines the removal refreshes position 1 and ignores position 2, since 2 is not below the new size. Position 1 then equals size minus one, gets the last card's corners and hides its divider.

The insert case goes the other way. With one game, position 0 has bg_white_round10_shape and no divider. If a second game is inserted at position 1, the present lines can leave the first row fully rounded and without a divider above the new one. Under the new lines the inserted range starts at 1 with a count of 1, so positions 0 and 2 are considered; 2 is out of range and 0 is refreshed. The size is no longer 1, so row 0 takes the first card's background and its divider becomes visible again. This is one more reason for the branch that sets VISIBLE, so its comment should say so.

Only the immediate neighbours need this. A row's edges change when it becomes or stops being first, last or alone, and for a contiguous insert or removal that can only happen to the row just before the range or just after it. Refreshing the whole list would also work, but it would touch rows whose look cannot have changed. Leaving it to whoever removes a game would spread knowledge of the card's shape outside the adapter that draws it, so I prefer to have the adapter observe its own data from the constructor.

A plain change notification for a neighbour would run the full convert, including the image load, and could make the row flicker. I therefore send a payload and split the background and divider code into its own method. The full bind calls that method and then sets the click listener as before; the payload bind calls only that method. The class extends the raw base adapter, so the payload overload has to take a raw List to override cleanly. The listener holds the game and not a position, so it needs no renewal when a row shifts.

The bounds check also covers the ends: removing the only game leaves a size of 0, so no neighbour is notified, and removing position 0 skips position -1. The check compares positions with the data size, which fits a list without a header, the same assumption the divider condition makes. I leave moves alone, since they would need both ends of the move handled and I see no reason for reordering here.

The fragment builds the adapter from its collectionGames list, and that constructor call keeps working unchanged. The visible difference for any registered observer is up to two additional item-change notifications after an insert or removal. A test should pin the three-to-two removal, the two-to-one removal where the survivor becomes fully rounded, an append to a single game, and an emptied list. It should also check that a payload bind leaves the name and summary untouched. Whether the fragment's delete path sends a single-row notification still has to be checked; if it refreshes everything, the result is already correct there.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.image.ImageLoader;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class MyCollectionGameAdapter extends BaseQuickAdapter {
+    // Marks a change that affects only a row's background and divider, not its game
+    private static final Object CARD_EDGE_PAYLOAD = new Object();
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         StringBuilder sb;
@@ -39,6 +44,20 @@
         sb.append("  ");
         sb.append(myCollectionGameBean.getDownloadnum());
         textView.setText(sb.toString());
+        bindCardEdges(baseViewHolder);
+        baseViewHolder.itemView.setOnClickListener(new GameDetailClickListener(this, myCollectionGameBean));
+    }
+
+    // Partial bind: the row still shows the same game, so its image and texts are left alone.
+    // The list is raw because the base adapter is extended as a raw type.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        if (payloads.contains(CARD_EDGE_PAYLOAD)) {
+            bindCardEdges(baseViewHolder);
+        }
+    }
+
+    private void bindCardEdges(BaseViewHolder baseViewHolder) {
         // Round the corners of the first and last cards only
         if (getData().size() == 1) {
             ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.ll_item_my_collection_game)).setBackgroundResource(R.drawable.bg_white_round10_shape);
@@ -50,7 +69,8 @@
             ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.ll_item_my_collection_game)).setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
         // With 3 items only position 2 hides the divider. With 1 item, position 0 is also last and
-        // hides it. Other rows set VISIBLE again because views are recycled.
+        // hides it. Other rows set VISIBLE again because views are recycled, and because a last row
+        // can gain a neighbour below it.
         if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
             View view = baseViewHolder.itemView;
             View divider = view.findViewById(R.id.view_item_my_collection_game);
@@ -60,11 +80,30 @@
             View divider = view.findViewById(R.id.view_item_my_collection_game);
             divider.setVisibility(View.VISIBLE);
         }
-        baseViewHolder.itemView.setOnClickListener(new GameDetailClickListener(this, myCollectionGameBean));
+    }
+
+    private void refreshCardEdges(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, CARD_EDGE_PAYLOAD);
+        }
     }
 
     public MyCollectionGameAdapter(List<MyCollectionGameBean> list) {
         super(R.layout.list_item_my_collection_game, list);
+        // Only the rows next to an inserted or removed range can become, or stop being, first or last
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardEdges(positionStart - 1);
+                refreshCardEdges(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardEdges(positionStart - 1);
+                refreshCardEdges(positionStart);
+            }
+        });
         // Taps on the delete icon are reported through the adapter's child-click callback, not
         // through GameDetailClickListener.
         addChildClickViewIds(R.id.iv_item_my_collection_game_del);
